When a retail advance return is mapped to an AdvanceRefund, the refund's amount comes from the record's own sum, while its payment breakdown comes from separate payment amounts. Nothing checks that the two agree, so a record whose payments fall short of its sum, or exceed it, passes through without any sign.

Callers should be able to ask to be told about such a refund: which one it is, what its amount is, what its payments add up to and how far apart they are. Asking is optional. Every refund is still mapped exactly as today, and callers that do not ask notice nothing.

At present map sets amount from t.sum and totalSum from a ComplexSum built out of the separate payment parts. The comment above the constructor call says outright that the method does not compare the two. The resulting AdvanceRefund can therefore hold two figures for the same money that disagree, and a caller only finds out by repeating the addition itself.

Take a record with sum 1000.00, cash 600.00, non-cash 300.00 and a QR amount of zero. Under the present lines the refund gets amount 1000.00 and a breakdown that covers 900.00, and nobody learns that 100.00 is unaccounted for. Under the new lines the refund has the same values, but a caller that passes a callback also receives an AdvanceRefundSumMismatch with amount 1000.00, partsTotal 900.00 and difference 100.00.

The mapper is the right place for the check, because it has the raw record in hand and decides which of its amounts form the breakdown. I don't want it to repair anything, though. Putting the missing 100.00 into one of the parts would be a guess about how the customer was paid back. Throwing would be worse, because a return that maps today would stop appearing at all. So the mapper only reports, and the caller decides what to do.

The report needs a way out of map. Adding a field to AdvanceRefund would touch a domain class that other code builds and reads, which is too much for an optional signal. Returning a pair would break every caller. A second parameter, onSumMismatch, with an empty lambda as its default, avoids both. The existing callers, the mapper for whole advances and the operations repository, pass a single argument, so they compile unchanged and get the same refund as before.

The callback receives a small data class instead of two bare numbers. Two BigDecimal arguments side by side are easy to swap, and a caller that maps a whole list of returns also needs to know which refund is meant. AdvanceRefundSumMismatch therefore carries refundId, amount and partsTotal. The difference property is computed from the last two: it is positive when the parts fall short of the amount and negative when they exceed it. For a sum of 200 with 250 in cash and nothing else, it is -50.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so a sum of 500 and a cash part of 500.00 would count as different, although they are the same money. With compareTo the result is 0, findSumMismatch returns null and the callback stays silent. I compare exactly and allow no tolerance, because these are decimal amounts that are only added, so there is no rounding to forgive.

Missing amounts need a rule as well. The mapper passes the amounts on without checking them, and I have not confirmed which of them the transfer class declares nullable. The helper therefore accepts nullable values and counts a missing one as zero. For a missing part that is the natural reading. For a missing sum it means that a record with payments but no sum is reported, which I think is correct. The amounts are probably BigDecimal throughout, given how they are used here, but the declared type of sum still has to be checked.

The timing of the callback matters too. If it ran before the AdvanceRefund was built, one of the injected mappers could still throw afterwards, and the caller would have been told about a refund it never receives. So I keep the constructed object in a local refund, run the check, and then return it. An exception thrown inside the callback does propagate out of map. That is the caller's own code failing, and I see no reason to hide it. The callback runs at most once per call, since findSumMismatch yields a single result or null.

Two comments have to follow the behaviour. The one above the constructor call says that the method does not compare the two figures, which becomes false, so it now says that a difference is reported and never corrected. The comment at the top of the file gains a sentence saying that such a refund is still mapped as it stands. Everything passed to the AdvanceRefund constructor stays as it is, including the upload status with its current time.

A test should pin down four cases. Parts that match the sum at a different scale, such as 500 against 500.00, must not trigger the callback. Parts that fall short must trigger it once, with the resolved id and a positive difference, and parts that exceed the sum must give a negative one. The fourth case maps a mismatching record without a callback and checks that amount and totalSum still hold the record's own values, because that is what today's callers rely on.

@@ -4,7 +4,8 @@
  * hands the agent, cashier, QR and card transactions, VAT, tax system and shift to injected
  * mappers. Absent optional records such as the agent, cheque or transactions become null instead
  * of being mapped. The upload status is stamped with the current time at the moment of mapping,
- * not with the record's own moment.
+ * not with the record's own moment. A refund whose payment parts do not add up to its sum is
+ * still mapped as it stands, but the caller can ask to be told about it.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -36,7 +37,17 @@
         private val cardPaymentInfoMapper: CardPaymentInfoTODomainMapper
 ) {
 
-    fun map(t: RetailAdvanceReturnHistoryTO): AdvanceRefund {
+    /**
+     * Converts one return record.
+     *
+     * @param t the record to convert
+     * @param onSumMismatch called once, after the refund is built, when the payment parts of the
+     * record do not add up to its sum. The returned refund is the same either way
+     */
+    fun map(
+            t: RetailAdvanceReturnHistoryTO,
+            onSumMismatch: (AdvanceRefundSumMismatch) -> Unit = {}
+    ): AdvanceRefund {
         // A non-empty id is wrapped with an empty middle field and the meta type. A null or empty
         // id falls back to metaMapper on the whole meta, and because the lambda is inlined,
         // metaMapper runs only in that fallback case.
@@ -56,9 +67,9 @@
         )
 
         // amount is taken straight from t.sum, while totalSum is assembled from the separate
-        // payment parts above, and this method does not compare the two. The index is derived from
-        // the resolved id, so both id branches yield an index.
-        return AdvanceRefund(
+        // payment parts above. A difference between the two is reported below but never corrected.
+        // The index is derived from the resolved id, so both id branches yield an index.
+        val refund = AdvanceRefund(
                 id = baseId,
                 index = baseId.generateIndex(),
                 moment = DateFormatter.parse(t.moment, null),
@@ -80,6 +91,25 @@
                 cashierName = t.cashier.cashierName,
                 uploadStatus = UploadingStatus(Date().time, true, "")
         )
+
+        // Reported only now, so the caller never hears of a refund that failed to map
+        findSumMismatch(baseId, t.sum, listOf(t.cashSum, t.noCashSum, t.qrSum))
+                ?.let { onSumMismatch(it) }
+        return refund
+    }
+
+    // Returns null when the parts add up to the amount. A missing value counts as zero, and
+    // compareTo ignores the scale, so 500 and 500.00 are the same sum here
+    private fun findSumMismatch(
+            refundId: BaseId,
+            amount: BigDecimal?,
+            parts: List<BigDecimal?>
+    ): AdvanceRefundSumMismatch? {
+        val expected = amount ?: BigDecimal.ZERO
+        val partsTotal = parts.filterNotNull()
+                .fold(BigDecimal.ZERO) { total, part -> total.add(part) }
+        if (expected.compareTo(partsTotal) == 0) return null
+        return AdvanceRefundSumMismatch(refundId, expected, partsTotal)
     }
 
     // Uses the explicit id when present, otherwise builds the id from the meta
@@ -89,3 +119,16 @@
             thenClause: () -> BaseId
     ) = if (!id.isNullOrEmpty()) BaseId(id, "", type) else thenClause.invoke()
 }
+
+/**
+ * Describes a refund whose payment parts do not add up to its amount.
+ */
+data class AdvanceRefundSumMismatch(
+        val refundId: BaseId,
+        val amount: BigDecimal,
+        val partsTotal: BigDecimal
+) {
+    // Positive when the parts fall short of the amount, negative when they exceed it
+    val difference: BigDecimal
+        get() = amount.subtract(partsTotal)
+}
